Every passbook refresh sends the user back to the first tab, so somebody reading the alerts loses their place whenever the data is fetched again. A screen should be able to ask for the selected tab to survive a refresh, and screens that do not ask should still return to the first tab.

When the data arrives, the filter and the choice between list and empty message should also match the tab on display, exactly as if the user had just picked it. Today a logged-in user with no stops but some alerts gets a blank list and no message.

The place where the user loses their tab is `fetchPassbookData`. After resetting `timelineReceived` and `alertsReceived`, it calls `select()` on the tab at position 0 without any condition. That tab is All for a logged-out user and Stopped for a logged-in one. If the user was on another tab, `onTabSelected` fires, replaces the adapter filter and even sends a tracking event for a tab that nobody tapped.

Skipping that `select()` call is not enough, because the arrival code also assumes the first tab. In `notifyDataReady`, a logged-in user always gets `MovementStatusFilter("Stopped")`, whatever tab is selected. If I only kept the tab, a logged-in user on Alerts would see the Alerts tab highlighted above a list filtered to stops. The same mismatch is possible today when somebody taps Alerts while the responses are still on their way.

The visibility decision in the same block has its own fault. For a logged-in user it calls `setContentVisibility(stoppedCount != 0)`, and the next statement calls `setContentVisibility(passbookItems.isNotEmpty())`, which overrides the first result. Take a response pair with four Moving entries, no Stopped entries and three alerts. The first call passes false, the second passes true because there are seven items, and the user is left with a visible list in which the Stopped filter matches nothing. With the new code only `stoppedCount != 0` is consulted for the Stopped tab, so false is the final answer and the empty view appears.

The right rule for each tab already exists in the `when` inside `onTabSelected`: it pairs a filter with a visibility condition for All, MOVING, STOPPED and ALERTS. The trouble is that the rule can only be reached through a tap or a programmatic selection, and it is tied to tracking. I want to move the filter and visibility part into `showTabContent`, which takes the tab's tag, and leave the tracking calls in the listener. A small `showSelectedTab` then looks up the current tab and passes its tag on, so that both the arrival code and the fetch can use it.

I considered calling `select()` on the current tab again once the data arrives, since that needs no new function. It does not work, because selecting a tab that is already selected goes to `onTabReselected` rather than `onTabSelected`. Putting the logic into `onTabReselected` would make every repeated tap rebuild the filter, and sharing the tracking with it would log choices that the user never made. A separate function avoids both effects.

For the option itself I choose a constructor parameter, `keepSelectedTab`, placed last with a default of false. The location screen constructs the controller and then calls `refreshPassbook`, `reloadIfNeeded` and `updateVehicle` on it. A trailing default leaves all those calls valid, and that screen still returns to the first tab. A parameter on each refresh method would allow a choice per call, but it would have to be threaded through every entry point, and one forgotten argument would bring the jump back. Whether a screen keeps its tab looks like a property of the screen, so deciding it once at construction fits better.

One consequence is that a controller built with the option also keeps the tab after it is pointed at another vehicle. I think that is acceptable, because the tab expresses which kind of entry the user wants to read rather than anything about one vehicle. A screen that prefers a fresh start simply leaves the option off.

The loading phase needs some care when the tab is kept. Suppose the user is on Alerts, the last fetch returned none, and the empty view is showing. With no selection change, nothing would hide that view, and a message about the old period would remain during the new fetch. For this reason `fetchPassbookData` calls `showSelectedTab` when the option is on. Both received flags are false at that point, so `setContentVisibility` keeps the list visible whatever it is given, and stale counts from the previous period do no harm.

A fetch can probably also run before the tabs have been built. In that case `selectedTabPosition` is -1, `getTabAt` returns null and the tag is null. The `else` branch of `showTabContent` covers this: it leaves the filter alone and decides by `passbookItems.isNotEmpty()`, which is the same final decision that the arrival code makes now. The listener itself should not reach that branch as long as every tab carries one of the four tags.

For a logged-out user on All, the visibility condition is unchanged, since it is still `passbookItems.isNotEmpty()`. What differs is that `AllEventsFilter(eventTypes)` is now set when the data arrives, whereas at present the arrival code sets no filter for that user. It is the same filter that tapping All applies, so the first load and a later return to the tab agree. On MOVING the gain is larger: with `movingCount` at 0 and three alerts, the present code passes true and shows a blank list, while the new code passes false.

For Alerts I deliberately keep `alerts.isNotEmpty()` as the condition, although the tab's filter also receives `eventTypes`. Tightening it would change what a tap on Alerts does today, which is a separate question. The comment above the count fields says that the tab listener reads them, and that stops being true, so it should name `showTabContent` instead.

Tests should pin down the option in both states. With it off, a refresh from Alerts must select position 0. With it on, the selection must stay on Alerts, no tracking event may be sent by the refresh, and the alerts filter must be in force after both responses. A further case should use a logged-in user with zero stops and three alerts and expect the empty view on Stopped. The last should tap Alerts between the two responses and expect the alerts to be listed, not the stops.

@@ -50,12 +50,15 @@
 
 /**
  * vehicleId and passbookType are mutable so updateVehicle can retarget the same binding; incoming
- * events are accepted only when their passbookAction equals the current passbookType.
+ * events are accepted only when their passbookAction equals the current passbookType. With
+ * keepSelectedTab set, a refresh stays on the tab the user is reading instead of going back to the
+ * first one.
  */
 class PassbookController(
     private var vehicleId: Long,
     private val itemBinding: PassbookBinding,
-    private var passbookType: PassbookType
+    private var passbookType: PassbookType,
+    private val keepSelectedTab: Boolean = false
 ) : LifecycleObserver {
     enum class PassbookType {
         HISTORY,
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Tab counts are recomputed only once both responses are in, and the tab listener reads them
+     * Tab counts are recomputed only once both responses are in, and showTabContent reads them
      * to choose between the list and the empty view.
      */
     private var movingCount = 0
@@ -201,11 +204,14 @@
         // setContentVisibility keep the list shown meanwhile.
         timelineReceived = false
         alertsReceived = false
-        // Selects the first tab, which is All when logged out and Stopped when logged in; the
-        // listener applies its filter unless that tab was already selected.
-        tabLayout.getTabAt(
-            0,
-        )?.select()
+        if (keepSelectedTab) {
+            // Also hides an empty view left over from the previous period.
+            showSelectedTab()
+        } else {
+            // Selects the first tab, which is All when logged out and Stopped when logged in; the
+            // listener applies its filter unless that tab was already selected.
+            tabLayout.getTabAt(0)?.select()
+        }
         // Nothing is returned here; passbookItems is filled by onReceiveVehicleTimeLineData when
         // the matching PassbookEvent arrives.
         cardsHttpApiService.fetchGeofencePassbook(
@@ -263,32 +269,22 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Each branch swaps the adapter filter, chooses between the list and the empty
-                    // view from data gathered earlier, and logs the tab choice.
+                    showTabContent(tab.tag)
+                    // Only a change of tab is logged, not the redisplay after a refresh.
                     when (tab.tag) {
                         PassbookTab.All -> {
-                            passbookAdapter?.setFilter(AllEventsFilter(eventTypes))
-                            setContentVisibility(passbookItems.isNotEmpty())
                             sendTrackingEvent(AnalyticsKeys.allTabAction())
                         }
 
                         PassbookTab.MOVING -> {
-                            passbookAdapter?.setFilter(MovementStatusFilter("Moving"))
-                            setContentVisibility(movingCount != 0)
                             sendTrackingEvent(AnalyticsKeys.movingTabAction())
                         }
 
                         PassbookTab.STOPPED -> {
-                            passbookAdapter?.setFilter(MovementStatusFilter("Stopped"))
-                            setContentVisibility(stoppedCount != 0)
                             sendTrackingEvent(AnalyticsKeys.stoppedTabAction())
                         }
 
                         PassbookTab.ALERTS -> {
-                            passbookAdapter?.setFilter(AlertsEventFilter(eventTypes))
-                            setContentVisibility(
-                                alerts.isNotEmpty(),
-                            )
                             sendTrackingEvent(AnalyticsKeys.alertsTabAction())
                         }
                     }
@@ -327,13 +323,9 @@
                     alertsCount,
                 )
                 passbookAdapter?.setItems(passbookItems)
-                // When logged in, the list defaults to the Stopped filter, matching the tab
-                // selected in fetchPassbookData.
-                if (UserSession.isLoggedIn()) {
-                    passbookAdapter?.setFilter(MovementStatusFilter("Stopped"))
-                    setContentVisibility(stoppedCount != 0)
-                }
-                setContentVisibility(passbookItems.isNotEmpty())
+                // The user may have changed tabs while loading, so the content follows the tab
+                // that is selected now.
+                showSelectedTab()
                 loaderLayout.hide()
             }
         }
@@ -357,6 +349,42 @@
             .getInstance()
             .getComponent()
             .injectPassbookController(this)
+    }
+
+    /**
+     * Swaps in the adapter filter for the given tab tag and chooses between the list and the empty
+     * view from that tab's data. Any other tag, such as null before the tabs are built, leaves the
+     * filter alone and goes by the whole item list.
+     */
+    private fun showTabContent(tabTag: Any?) {
+        when (tabTag) {
+            PassbookTab.All -> {
+                passbookAdapter?.setFilter(AllEventsFilter(eventTypes))
+                setContentVisibility(passbookItems.isNotEmpty())
+            }
+
+            PassbookTab.MOVING -> {
+                passbookAdapter?.setFilter(MovementStatusFilter("Moving"))
+                setContentVisibility(movingCount != 0)
+            }
+
+            PassbookTab.STOPPED -> {
+                passbookAdapter?.setFilter(MovementStatusFilter("Stopped"))
+                setContentVisibility(stoppedCount != 0)
+            }
+
+            PassbookTab.ALERTS -> {
+                passbookAdapter?.setFilter(AlertsEventFilter(eventTypes))
+                setContentVisibility(alerts.isNotEmpty())
+            }
+
+            else -> setContentVisibility(passbookItems.isNotEmpty())
+        }
+    }
+
+    /** Shows the content of whichever tab is selected, without logging a tab choice. */
+    private fun showSelectedTab() {
+        showTabContent(tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag)
     }
 
     /** Updates UI based on data presence. */
